The car button in the title bar can only have its image changed or be hidden. Nothing can give it a click action, so taps on it are ignored. Once hidden, nothing can show it again. Screens that want a working car button, for example one that opens a vehicle picker, cannot have one. The bar should let callers show that button, set its image and attach a click action, as it already allows for the left button.

The constructor installs the view itself as click listener on the left, car and right text buttons, and onClick is empty. Its comment says a real listener arrives through setLeftBtn or one of the setRightBtn variants, and that the car button has no setter for one. The car button only has setCarImage, which swaps the picture, and hideCar, which sets it GONE. So a tap on the car button always reaches the empty onClick. After hideCar, no method sets it VISIBLE again. That gap is the reason for this work.

I want the car button to behave like the left one. setLeftBtn makes the button visible, sets the image and installs the listener, all behind a null check. I will add a matching setter for the car button that takes an image resource and a listener. I will also add a lighter overload that takes only a listener, in the same spirit as setRefreshBtn(OnClickListener), for screens whose layout already gives the car button the right picture. For symmetry with hideCar I will add a showCar that only restores visibility. I considered building a listener parameter into setCarImage instead. But that name is probably already used to change only the picture, and changing what it does would surprise those callers. New methods leave every existing call intact.

The constructor already dereferences mCarBtn without a guard, so in practice the layout must contain actionbar_car_btn. I still mirror the null check from setLeftBtn in the setters, because that is how the file's public setters that parallel each other are written. showCar follows hideCar and has no guard. Passing null as the listener is allowed by the platform. It would leave the button visible but with taps doing nothing, which is the caller's choice. The constructor comment that says the car button has no setter becomes false, so I will reword it to name the new setter alongside setLeftBtn and the setRightBtn variants. The header comment says the left, car and right text buttons keep the empty listener until a setter replaces it. With this change that holds for the car button as well, so the header can stay.

For an example, take a screen that calls hideCar and later wants the button back with an image resource and a listener. Today it can call setCarImage, which changes the picture of a GONE view. The button stays invisible, and even if it were visible, a tap would land in the empty onClick. With the new setter, that call leaves the button VISIBLE, showing the given image, and a tap invokes the supplied listener. Calling the listener-only overload on a fresh bar keeps whatever image the layout declares, makes the button visible and routes taps to the listener.

A test should inflate the bar, call hideCar, and then call the new two-argument setter. It should then check that the car button's visibility is VISIBLE and that performClick reaches the supplied listener. A second case should confirm that showCar alone restores visibility without changing the listener, so a click still goes to the empty onClick.

@@ -56,8 +56,8 @@
 		mRoadLenBtn = findViewById(R.id.roadchange_icon);
 		mLeftView = findViewById(R.id.actionbar_left);
 		mRightView = findViewById(R.id.actionbar_rigth);
-		// These clicks reach the empty onClick until setLeftBtn or a setRightBtn variant installs
-		// a real listener; the car button has no setter for one.
+		// These clicks reach the empty onClick until setLeftBtn, setCarBtn or a setRightBtn
+		// variant installs a real listener.
 		mLeftBtn.setOnClickListener(this);
 		mCarBtn.setOnClickListener(this);
 		mRightBtn.setOnClickListener(this);
@@ -347,6 +347,32 @@
 		mCarBtn.setVisibility(View.GONE);
 	}
 
+	public void showCar() {
+		mCarBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the car button, also after hideCar, and sets its image and listener, replacing the
+	 * empty onClick installed by the constructor.
+	 */
+	public void setCarBtn(int resid, OnClickListener l) {
+		if (mCarBtn != null) {
+			mCarBtn.setVisibility(View.VISIBLE);
+			mCarBtn.setImageResource(resid);
+			mCarBtn.setOnClickListener(l);
+		}
+	}
+
+	/**
+	 * Shows the car button and sets its listener only; the image stays as it was.
+	 */
+	public void setCarBtn(OnClickListener l) {
+		if (mCarBtn != null) {
+			mCarBtn.setVisibility(View.VISIBLE);
+			mCarBtn.setOnClickListener(l);
+		}
+	}
+
 	public void setnoBackground() {
 		View view = findViewById(R.id.actionbarview);
 		view.setBackgroundColor(getResources().getColor(R.color.sos_transparent));
